List rows open their detail screens through these helpers on every tap. A quick double tap on an information item, a collected item, a counselor, an audio item or an image group builds and starts the same screen twice. That stacks two copies of a heavy screen, each doing its own loading, and the user has to back out of both.

A second start of the same one of these screens that arrives within a short moment of the first should be ignored. Normal taps, later taps and all other helpers should behave exactly as they do now.

Every helper here builds a fresh explicit Intent, fills in its extras and hands it to startActivity or startActivityForResult, keeping nothing between calls. That is fine for screens opened from a settings row or a button. It is wasteful for the detail screens that list adapters open straight from a row tap. In the program, the collect, counselor article, counselor, image and media list adapters call startInformationDetailFromCollect, startInformationDetail, startCounselorInfoActivity, startImageShowDetail and startAudeoDetail from their item handlers. Nothing between the tap and startActivity notices that the same screen was asked for a moment ago.

A row tap is the hottest path these helpers have. A double tap, or a tap that the touch layer delivers twice, sends two start requests through the system's activity manager. Each request creates an activity, inflates its layout and probably starts its own content load. The second instance is pure waste: it doubles the work on the main thread right when the first screen is trying to come up, and it leaves a duplicate on the back stack.

The cheapest place to stop this is before the Intent is built, inside the helpers these rows share. I want one small check: if the same target class was launched less than a fixed interval ago, return without doing anything. Otherwise record the target and the time and carry on as today. The check compares a class reference and two longs, so the normal path pays almost nothing. A dropped tap skips the Intent, the extras and the trip to the system entirely.

I considered two alternatives that the code itself suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP next to the existing NEW_TASK flags. It only helps once the first instance is already on top. A second tap on a different row would then reach onNewIntent, which these receivers very likely do not handle, so the user would see the old item. It would also change back-stack behaviour for every later launch, not just rapid repeats. The other is debouncing inside each adapter. That spreads the same timing logic over several classes, while this file is already the single funnel they all pass through.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise make the gap negative or huge, and a negative gap would block every launch of the same target. The window is a single constant of 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after backing out is never swallowed. The state is two static fields: the last target class and the time of its launch. They need no synchronisation because these helpers run from click handlers on the main thread.

Only a launch that actually goes ahead updates the record. A dropped tap does not extend the window. Take a tap at an elapsed time of 10000. Today a second tap at 10300 starts the information detail screen a second time. With the check, 10300 minus 10000 is 300, below 500, and the target is the same, so the call returns and one screen opens. A third tap at 10600 gives 600, not below 500, so it launches and stamps 10600. A tap on an image group at 10100 right after an information tap at 10000 still launches, because the targets differ.

There are edge cases I accept deliberately. startInformationDetail and startInformationDetailFromCollect share InformationDetailActivity as their target, so they share the window too. That is right, since they open the same screen. Two different rows of the same list tapped within half a second also count as a repeat, and only the first opens. Such a pair is almost always accidental, and letting the second one through would bring back the stacking problem. If startActivity throws after the record is stamped, a retry within the window is ignored. That retry could only fail the same way anyway.

I am limiting the check to the five helpers that list rows drive through a plain Context. The Fragment and Activity helpers that return results are left alone, as are the login, settings and registration helpers. Their callers may rely on every call reaching onActivityResult, and they are not opened from rapidly tapped rows. The extras, keys, flags and startActivity calls inside the guarded helpers stay exactly as they are, so every receiver reads what it reads today. The guard is the first statement in each guarded method, ahead of the Intent construction.

The file header currently claims that no state is kept between calls. That becomes false, so I rewrite that sentence to say what is kept and why. I leave the rest of the header alone. The only new dependency is android.os.SystemClock from the platform this file already builds on, so it needs one import.

A test should pin down four things on a controllable clock, or on a recorded-intent shadow context. First, two calls to the same guarded helper inside the interval start exactly one activity. Second, two calls at least the interval apart start two. Third, calls to different guarded targets inside the interval both start. Fourth, a dropped call does not push the window forward, so a call at exactly the interval after the first successful launch goes through. Another worthwhile check is that an unguarded helper such as startCounselorDynamicActivity, called twice in quick succession, still starts twice.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents that open the app's screens and starts them, one static helper per
- * screen, with no state kept between calls. Each helper copies its arguments into extras under
- * fixed string keys, so the receiving activity must read the same keys with the same value types.
+ * screen. The only state kept between calls is the target and time of the last guarded launch,
+ * used by the list-row detail helpers to drop a quick repeated start of the same screen. Each
+ * helper copies its arguments into extras under fixed string keys, so the receiving activity
+ * must read the same keys with the same value types.
  * Helpers that take a request code call startActivityForResult on the Fragment or Activity passed
  * in, and so do startCircleActivity and startPayModeActivity with fixed codes, so the result comes
  * back to that caller's onActivityResult. Helpers taking a plain Context use startActivity and get
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.torretor.activitys.community.CircleActivity;
@@ -53,10 +56,38 @@
 
 public class ActivityUtils {
 	/**
+	 * List rows open the guarded detail screens on every tap, so a double tap would build and
+	 * start the same screen twice. A start of the same target within this many milliseconds of
+	 * the last launched one is dropped before any Intent is built.
+	 */
+	private static final long REPEAT_LAUNCH_INTERVAL_MS = 500;
+	
+	private static Class<?> sLastLaunchTarget;
+	private static long sLastLaunchTime;
+	
+	/**
+	 * Called on the main thread from click handlers, so the fields need no locking. Only a launch
+	 * that goes ahead is recorded, so dropped taps do not extend the window; elapsedRealtime is
+	 * used because it never jumps with wall-clock changes.
+	 */
+	private static boolean isRepeatedLaunch(Class<?> target){
+		long now = SystemClock.elapsedRealtime();
+		if (target == sLastLaunchTarget && now - sLastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		sLastLaunchTarget = target;
+		sLastLaunchTime = now;
+		return false;
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
 	 * context; setFlags replaces the Intent's flags, which are still empty here.
 	 */
 	public static void startInformationDetail(Context context,String infoId,String infoUrl,String des){
+		if (isRepeatedLaunch(InformationDetailActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context,InformationDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("info_id", infoId);
@@ -83,6 +114,9 @@
 	 * instead of info_url and info_des.
 	 */
 	public static void startInformationDetailFromCollect(Context context,String infoId,String collectionId,Boolean isCollect){
+		if (isRepeatedLaunch(InformationDetailActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context,InformationDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("info_id", infoId);
@@ -126,6 +160,9 @@
 	 * screens read one id name.
 	 */
 	public static void startCounselorInfoActivity(Context context,String bUserId){
+		if (isRepeatedLaunch(CounselorInfoActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context, CounselorInfoActivity.class);
 		intent.putExtra("counselor_id", bUserId);
 		context.startActivity(intent);
@@ -284,6 +321,9 @@
 	 * receiver reads it with getStringExtra, not getIntExtra.
 	 */
 	public static void startAudeoDetail(Context context,String mediaId,String userId,String imageUrl,String plauCount,String title){
+		if (isRepeatedLaunch(FmActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context,FmActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("fm_id", mediaId);
@@ -295,6 +335,9 @@
 	}
 	
 	public static void startImageShowDetail(Context context,String id){
+		if (isRepeatedLaunch(ImagePagerActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context,ImagePagerActivity.class);
 		intent.putExtra("image_group_id", id);
 		context.startActivity(intent);
